Someone using a screen reader on the main screen's bottom bar cannot tell that a tab has something new. The red dot is purely visual, and the number badge is at best read as a bare figure. When a tab carries a dot or a badge, its spoken description should be the current label followed by what the mark means. Unmarked tabs should sound as they do today.

Each tab is a frame, and its marks are children pinned to the top of it. In the lines I am working next to, the number badge gets its layout params and is added to root, and the constructor ends there. Nothing at that point gives the frame a description that covers its marks. TalkBack then probably assembles the tab's speech from its child texts, so a badge is heard as a number with no meaning. A dot has no text, so it is most likely not heard at all. The main activity does rely on both marks: it calls showTabNumber(1, 1) and showTabDot(2), so a user who cannot see the bar misses real information.

I want the words to be worked out when the accessibility service asks for the node, through an accessibility delegate on root. The alternative is to store a content description on the frame and refresh it whenever the label, dot or badge changes. That spreads the duty over every setter, and a forgotten one leaves a stale sentence. The activity also renames the third tab through setTabText, so the label is not fixed either. Reading text, number and dot at query time always matches what is drawn. The delegate goes at the end of the constructor, where all three fields are already assigned.

Take the second tab labelled 装修服务 with a badge of 1. At present no description is set here, so the service is left with the loose texts 装修服务 and 1. With the delegate, the node's description is 装修服务，1条新内容. Take the third tab named 我家方案 with only a dot: today the description is likewise absent, and afterwards it is 我家方案，有新内容. The badge text is used as displayed, so a capped badge such as 99+ is spoken with its plus sign, which is still truthful.

A tab could carry a dot and a badge together. One phrase is enough, and the badge wins because its number says more than the dot does. When neither is visible, the helper returns null and the delegate leaves the node exactly as the superclass filled it, so unmarked tabs keep today's speech. The superclass call comes first in every case, so the remaining node properties are still populated the usual way. The wording goes inline in Chinese, in keeping with the labels. Only the node info changes; the delegate touches no visibility and calls no listener.

A test should create a node info from a tab's frame in four states: no mark, dot only, badge only, and both. It should expect no added description in the first, the dot phrase in the second, and the number phrase in the last two. It should also rename a tab while its dot is shown and expect the new label, then hide the mark and expect the description to be gone. How TalkBack pauses at the comma is worth checking by ear on a device.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -342,6 +343,32 @@
             numberParams.leftMargin = dp(18);
             numberParams.topMargin = dp(2);
             root.addView(number, numberParams);
+
+            // Built on request, so it always matches the label and marks drawn at that moment.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String mark = describeMark();
+                    if (mark != null) {
+                        info.setContentDescription(text.getText() + "，" + mark);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The badge or dot in words for screen readers, or null when the tab carries neither. The
+         * badge wins when both are drawn, since its number says more.
+         */
+        private String describeMark() {
+            if (number.getVisibility() == VISIBLE) {
+                return number.getText() + "条新内容";
+            }
+            if (dot.getVisibility() == VISIBLE) {
+                return "有新内容";
+            }
+            return null;
         }
     }
 
